Creating a project in a brand-new folder, or in an existing folder with no ".compass" subtree, always logs "Error while purging compass hidden folder" even though nothing went wrong. The purge should only run when there is actually a subtree to remove, so the warning keeps its meaning for real failures.

After the user picks a folder, `call()` either creates it with `Files.createDirectories` or checks an existing one for emptiness. Then it always runs `Files.walkFileTree` on `path.resolve(".compass")`. The comment above that block admits the problem. When the folder was just created, the start path is missing, so the walk throws. The catch then logs the purge warning. The same happens for any existing folder that never held a ".compass" subtree. So the warning fires in the most ordinary cases, and when a real deletion failure happens it looks no different from this noise.

I want to skip the purge when there is nothing to purge. I'll keep the result of the `Files.notExists(path)` check in a local `created` flag, because a folder made a moment ago cannot hold the subtree. For existing folders I'll also check whether `hidden` exists before walking, and return `path` right away if it doesn't. I could instead catch `NoSuchFileException` separately and stay quiet. But that would still walk into the failure on purpose, and it would also hide the case where the subtree vanishes partway through a purge. An explicit existence check states the intent more clearly. The comment above the block becomes false and has to be rewritten.

The existence check uses `LinkOption.NOFOLLOW_LINKS`, which needs a new import. `walkFileTree` does not follow links by default. A dangling ".compass" symlink therefore reaches `visitFile` today and gets deleted. Without NOFOLLOW_LINKS, `notExists` would treat that link as absent and leave it behind, which would change behaviour. The return value stays the same on every path: a created folder, a confirmed non-empty folder, and a folder with a purged subtree all still return `path`. The cancel, decline and not-a-folder branches are untouched.

For example, choosing a non-existent folder such as /tmp/newproj currently creates it, fails the walk on /tmp/newproj/.compass, logs the warning and returns /tmp/newproj. With the change it creates the folder and returns /tmp/newproj without logging anything. A confirmed folder that does contain a ".compass" directory is still walked and emptied exactly as before. A test should pin down three things: no purge attempt for a new folder, no purge for an existing folder without the subtree, and full removal when the subtree is present.

@@ -19,6 +19,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -55,7 +56,8 @@
         // The folder is stored before any validation, so the next chooser opens there even if this
         // selection is then rejected or the confirmation is declined.
         CompassApp.getInstance().getModel().setLastSelectedFolder(path);
-        if (Files.notExists(path)) {
+        final boolean created = Files.notExists(path);
+        if (created) {
             Files.createDirectories(path);
         } else {
             if (Files.isDirectory(path) == false) {
@@ -69,9 +71,13 @@
                 }
             }
         }
-        // The subtree is purged even in a folder that was just created. In that case the walk
-        // fails on the missing start path and only the warning below is logged.
+        // A folder that was just created cannot hold a ".compass" subtree, and an existing folder
+        // without one has nothing to purge, so the walk is skipped in both cases instead of
+        // failing on a missing start path and logging a misleading warning.
         final Path hidden = path.resolve(".compass");
+        if (created || Files.notExists(hidden, LinkOption.NOFOLLOW_LINKS)) {
+            return path;
+        }
         try {
             // Files are deleted as they are visited and each directory only after its contents,
             // because a directory must be empty before Files.delete can remove it.
